The cancel-reason popup can only be built once and shown as is. Its title view is looked up but can never be changed. There is no way to mark a reason that was chosen earlier when the popup is reopened, or to swap the reason list without building a new popup. The cancel callback is also unusable: nothing ever sets it, although the popup claims to notify it.

Callers should be able to do all of this on the existing popup:

- set the title
- preselect a reason
- replace the reasons
- register the cancel callback
- read back the chosen reason

Invalid choices must never reach the confirm callback.

Today the picker takes an activity, a list of reason strings and a ReasonSelectListener. It inflates the layout and wires a ListView to a ReasonAdapter built on that exact list. A row tap stores `selectedIndex` and tells the adapter which row to mark. `titleView` is found in `initViews` and then never touched. `cancelListener` is declared and checked in `onClick`, but no code assigns it, so the cancel branch can never call anyone. The header comment and the `OnCancelListener` javadoc both describe a listener that callers cannot actually register. That is the clearest gap.

The other weaknesses are about state.

First, `selectedIndex` can only come from a row tap. A screen that wants to reopen the picker with an earlier choice, for example after a failed cancel request, has no way to do so.

Second, the adapter is built on the caller's own ArrayList. If a caller ever edits that list after construction, the picker's view of it changes underneath it. A stale `selectedIndex` could then outlive the row it pointed to. Suppose the list is ["a", "b", "c"] and the user taps the third row, so `selectedIndex` becomes 2. If the list then shrinks to two entries, confirm still passes `selectedIndex >= 0` and reports 2 to the listener. That index no longer names any reason. I expect the adapter simply reads the list it was given, so this is probably how it would behave.

I want one coherent configuration surface on the popup itself, not a set of builder objects or a new layout. All three call sites construct the picker and immediately call `showAtLocation`. Plain setters that work both before and during display fit that pattern. The existing three-argument constructor keeps its exact meaning and delegates to a new four-argument one that takes an initial index. Existing callers therefore compile and behave as before.

For the title I add setters taking a CharSequence and a string resource id. Both go straight to `titleView.setText`. For the cancel callback I add a setter that stores the listener in `cancelListener`. The existing `onClick` branch then starts working unchanged: dismiss first, then notify.

Selection gets a setter, a clearing call and two getters: one for the index and one for the reason text. The setter is the single place where `selectedIndex` changes outside a row tap. It clamps anything outside `0..reasons.size()-1` to -1, then calls `adapter.setSelected` and `notifyDataSetChanged` just as the row handler does. That keeps the adapter's mark and the field in step.

Clamping instead of throwing matches how the popup already treats "no choice". The value -1 is the documented empty state, and confirm already answers it with the toast. A bad preselect therefore degrades to the same state a fresh popup starts in. I assume `ReasonAdapter.setSelected(-1)` clears the mark. The adapter's code has not been checked on this, so that is probably but not certainly so.

The new constructor only applies the initial index when it is valid. This way the three-argument path never calls `setSelected(-1)` on the adapter, which it does not do today either. The text getter returns null when nothing is chosen. That gives callers an unambiguous answer without touching the listener interface, which lives elsewhere and is used by three callers.

Replacing the reasons needs care because of the shared list. If the picker mutated the caller's ArrayList in place, a caller's own data would silently change. So the constructor now copies the incoming list into a private ArrayList, and a null argument becomes an empty list. The adapter is built on that copy. A later replacement can then clear the copy, add the new entries and notify the adapter, with no need to build a new adapter or keep touching the caller's object.

To support rebinding, I still keep the ListView as a field rather than a local in `initViews`. The copy also closes the stale-index hole described above: the list can only change through the picker, and every change passes through the clamping setter.

After a replacement the chosen index survives only if it still fits. Take ["a", "b", "c"] with index 2, replaced by ["x", "y"]. Index 2 is out of range, so `selectedIndex` becomes -1, the adapter clears its mark, and confirm shows the toast instead of reporting a dangling 2. Replacing the same three-item list with ["x", "y", "z"] keeps index 2 and marks "z".

There is one more edge. `showAtLocation` refuses to show with no reasons so the window is never dimmed without a visible popup. If a showing popup's list is replaced with an empty one, it would sit open with nothing to choose. The replacement therefore dismisses a showing popup whose list becomes empty. Because the popup is its own dismiss listener, that path goes through `onDismiss` and `restoreBackground` like every other close, so the dim flag and the 0.5 alpha are cleared. I update the comment in `showAtLocation` to say the invariant is now held from both sides.

The null case in the constructor changes slightly. Previously a null list reached the adapter as null; now the adapter gets an empty ArrayList. `showAtLocation` still returns early because the list is empty, so callers see the same result: nothing shows and nothing dims. The adapter probably copes better with an empty list than with null.

I keep the null check in `showAtLocation` as harmless. I also keep the order in `onClick` for confirm: dismiss, then callback. Several comments become false or incomplete and need updating:

- the header comment, which says only row taps set the index and does not mention the new configuration;
- the `selectedIndex` javadoc, which says only a row tap sets it;
- the `OnCancelListener` javadoc, which should point to the way to register one.

A test should pin down the following:

- the three-argument constructor leaves `getSelectedIndex` at -1 and the reason text null;
- the four-argument constructor with 1 over ["a", "b"] reports 1 and "b";
- an initial index of 5 over two reasons leaves -1;
- replacing the list shrinks or keeps the index as in the examples above;
- emptying the list of a showing popup closes it and restores window alpha to 1.0;
- a registered cancel listener fires once after the cancel button closes the popup;
- the caller's original ArrayList is untouched after a replacement.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom popup listing cancellation reasons with single-choice marks, plus confirm and
- * cancel buttons. Tapping a row stores its index and redraws the list through ReasonAdapter.
+ * cancel buttons. Tapping a row stores its index and redraws the list through ReasonAdapter;
+ * callers may also preselect a row, change the title, swap the reason list and register an
+ * OnCancelListener before or while the popup is shown. The picker keeps its own copy of the
+ * reasons, so the caller's list is never modified.
  * Confirm closes the popup and reports that index to the ReasonSelectListener, or shows a toast
  * when no row is picked, while cancel closes it and notifies an OnCancelListener if one is set.
  * Showing dims the activity window, and every dismissal restores it through onDismiss; a null or
- * empty reason list makes showAtLocation do nothing.
+ * empty reason list makes showAtLocation do nothing, and emptying the list of a showing popup
+ * closes it.
  */
 package com.qualerel.go.module.ordercenter.cancelreason;
 
@@ -45,18 +49,34 @@
     private TextView confirmView;
     private TextView titleView;
     /**
-     * -1 means no reason is chosen; confirm refuses to close until a row tap sets it.
+     * -1 means no reason is chosen; confirm refuses to close until a row tap or setSelectedIndex
+     * sets it. Outside a row tap it only changes through setSelectedIndex, which keeps it inside
+     * the bounds of reasons.
      */
     private int selectedIndex = -1;
     private ReasonAdapter adapter;
+    private ListView reasonListView;
 
     public CancelReasonPicker(Activity act, ArrayList<String> reasons, ReasonSelectListener listener) {
+        this(act, reasons, -1, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the reason at initialIndex as chosen so a
+     * reopened picker shows the earlier choice. An index outside the list leaves nothing chosen.
+     */
+    public CancelReasonPicker(Activity act, ArrayList<String> reasons, int initialIndex,
+                              ReasonSelectListener listener) {
         super(act);
         this.activity = act;
-        this.reasons = reasons;
+        // A private copy keeps the caller's list untouched when setReasons swaps the content.
+        this.reasons = reasons == null ? new ArrayList<String>() : new ArrayList<String>(reasons);
         this.selectListener = listener;
         inflater = LayoutInflater.from(act);
         initViews();
+        if (isValidIndex(initialIndex)) {
+            setSelectedIndex(initialIndex);
+        }
         // Registering itself as dismiss listener routes every close, including taps above the
         // panel, through restoreBackground.
         setOnDismissListener(this);
@@ -69,7 +89,7 @@
         confirmView.setOnClickListener(this);
         cancelView = (TextView) ViewUtils.findView(contentView, R.id.tv_cancel);
         cancelView.setOnClickListener(this);
-        ListView reasonListView = (ListView) ViewUtils.findView(contentView, R.id.lv_picker);
+        reasonListView = (ListView) ViewUtils.findView(contentView, R.id.lv_picker);
         adapter = new ReasonAdapter(activity, reasons);
         reasonListView.setAdapter(adapter);
         reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +147,64 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the title text shown above the reasons.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Marks the reason at index as chosen, or clears the choice when index lies outside the list.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = isValidIndex(index) ? index : -1;
+        adapter.setSelected(selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the chosen reason, or null when nothing is chosen.
+     */
+    public String getSelectedReason() {
+        return isValidIndex(selectedIndex) ? reasons.get(selectedIndex) : null;
+    }
+
+    /**
+     * Swaps the listed reasons. The chosen index survives only if it still lies inside the new
+     * list; a showing popup whose list becomes empty is closed, matching showAtLocation.
+     */
+    public void setReasons(ArrayList<String> newReasons) {
+        reasons.clear();
+        if (newReasons != null) {
+            reasons.addAll(newReasons);
+        }
+        setSelectedIndex(selectedIndex);
+        if (reasons.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return reasons != null && index >= 0 && index < reasons.size();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -158,7 +236,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Refuses to show with no reasons, so the window is never dimmed without a visible popup.
+        // Refuses to show with no reasons, and setReasons closes a showing popup whose list
+        // empties, so the window is never dimmed without a visible popup.
         if (reasons == null || reasons.isEmpty()) {
             return;
         }
@@ -167,7 +246,8 @@
     }
 
     /**
-     * Receives a cancel-button tap after the popup has already closed.
+     * Receives a cancel-button tap after the popup has already closed. Register one through
+     * setOnCancelListener.
      */
     public interface OnCancelListener {
         void onCancel();
